Clearing a dialog's stored listener messages is all or nothing today, so it cannot be done while the dialog is still open without losing its dismiss and cancel callbacks. Callers should be able to release just the show listener early and keep the others working.

The Dialog version of preventDialogMemLeak takes the dialog and nothing else. It recycles the message in mShowMessage when there is one, then always goes on to mDismissMessage; by the class's own description the cancel message gets the same treatment. That suits a dialog that is finished. It does not suit one still on screen, whose show listener has already done its work but whose dismiss listener has not, because a recycled message has lost its target and can no longer reach that listener.

I want a showOnly flag on a second Dialog overload, with the one-argument form passing false. A separate method for the show message would repeat the reflection and its error handling, while a flag only needs a stopping point after the first field. BaseDialog calls with a single argument, so it still compiles and gets the full clearing.

Stopping early is not quite enough. The present lines recycle m1 but leave the field pointing at it. For a dialog that stays in use this is unsafe: showing it again would work from a recycled message, and a later full clearing would probably fail on recycling it twice before reaching the dismiss message. So the showOnly branch also sets mShowMessage to null before returning. I keep that inside the branch so the full clearing behaves exactly as it does now. The cost for the caller is that the show listener does not fire if the dialog is shown again, so the flag belongs after the first show.

Take a dialog with both a show and a dismiss message stored. Today the only possible call recycles both. With true, the show message is recycled, its field becomes null and the dismiss message is untouched; a following one-argument call finds m1 null, skips it and recycles the dismiss message. With no show listener, true just writes null over null. A test should pin down that sequence, and that the dismiss listener still fires after a showOnly call. The comment about all three fields being handled needs a qualification too.

@@ -3,7 +3,8 @@
  * the framework's private fields by reflection and recycles each one that is not null. The
  * AlertDialog overload first goes through its internal controller to reach the inner dialog, and
  * the DialogFragment overload uses getDialog; both end in the Dialog overload. Every reflection or
- * runtime failure is printed and swallowed.
+ * runtime failure is printed and swallowed. With showOnly set, the Dialog overload clears the show
+ * message alone, so a dialog that is still open keeps its dismiss and cancel listeners.
  */
 package com.brivitor.libcommon.uiutil;
 
@@ -42,6 +43,11 @@
         preventDialogMemLeak(dialog.getDialog());
     }
     public static void preventDialogMemLeak(final Dialog dialog) {
+        preventDialogMemLeak(dialog, false);
+    }
+    // Pass true for showOnly once the dialog has been shown and is to stay open. Its show listener
+    // is then released and does not run again if the same dialog is shown a second time.
+    public static void preventDialogMemLeak(final Dialog dialog, final boolean showOnly) {
         if (dialog == null) {
             return;
         }
@@ -51,8 +57,13 @@
             final Message m1 = (Message) f1.get(dialog);
             if (m1 != null) {
                 // A null field only means no listener message is stored. Each of the three fields
-                // is handled whether or not the others are null.
+                // is handled whether or not the others are null, unless showOnly is set.
                 m1.recycle();
+            }
+            if (showOnly) {
+                // The dialog stays in use, so it must not hold on to a recycled message.
+                f1.set(dialog, null);
+                return;
             }
             final Field f2 = Dialog.class.getDeclaredField("mDismissMessage");
             f2.setAccessible(true);
